Service period dates from the person service are only understood when written as eight digits with no separators (month, day, year). If a record carries the same date written with slashes, such as 01/15/1970, the parse fails quietly. The entered-on-duty or released-from-active-duty date is then left off the BIRLS result, even though the text is a perfectly readable date. The conversion should also accept slash-separated month/day/year dates. Undelimited dates must keep producing exactly the values they produce today, and text that matches neither form must still leave the field unset.

Today each CommonServicePeriod is turned into a PeriodOfService by reading two text dates, getEnteredOnDutyDate and getReleasedActiveDutyDate. Each one is parsed with a freshly built SimpleDateFormat using the single pattern "MMddyyyy". A ParseException is caught and swallowed, so the setter is never called and that date stays unset on the period. The rest of the period and the remaining periods are still converted.

The gap is the single pattern. With "MMddyyyy" the month and day are abutting numeric fields, so the month takes exactly two characters and the day must start straight after. For "01/15/1970" the month reads 01, then the day field meets a slash and the parse fails. The date is dropped even though nothing about it is ambiguous. Slash-separated month/day/year is the most common way such a date gets written by hand or by another system, so accepting it closes a real hole in the result without guessing at anything.

I want one place that knows which date shapes are accepted. Both dates currently repeat the same four-line try/catch with their own formatter, df and df1. Adding a second pattern to each copy would double the duplication. So I move the parsing into a private helper, parseServiceDate. It walks a small ordered array of patterns, "MMddyyyy" first and "MM/dd/yyyy" second, and returns the first successful result, or null when every pattern fails. Each call site then calls the setter only when the helper returns a non-null Date. That keeps today's rule that an unparseable date leaves the field unset rather than setting it to null explicitly. The helper returns a java.util.Date, so that import joins the existing ones.

I considered a more general approach, like stripping every non-digit before parsing with the old pattern. It would also turn "1/5/1970" into "151970" and misread it, and it would accept junk like "01.15.1970x" silently. Trying explicit patterns in order is narrower and easier to reason about. I also left out a dash-separated form on purpose. A leading minus sign inside abutting numeric fields can be read as a negative number by the lenient parser, and I do not want to reason about what "01-15-1970" would do against the first pattern.

Order matters for compatibility. Putting "MMddyyyy" first means any text that parses today is parsed by the same pattern with the same formatter settings, so it yields the same Date. For "01151970" the first attempt succeeds and gives 15 January 1970, exactly as now, and the second pattern is never tried. For "01/15/1970" the first attempt throws, the second gives 15 January 1970, and the period now carries that date instead of nothing. For "abc" both attempts throw, the helper returns null, and the setter is skipped as before.

Leniency stays as it is. The formatters are still lenient by default, so an out-of-range month or day still rolls forward, under either pattern. "13/01/1970" would come out as January 1971 just as "13011970" does today. Making parsing strict would change results for existing undelimited data, and that is not what this task asks for. The existing comment about leniency moves onto the helper's documentation, so it still tells the truth about behaviour. The comment about a new formatter being built for each date also moves there and is widened. A new formatter is now built per attempt, and still no SimpleDateFormat instance is shared, which matters in a stateless bean that may serve concurrent calls.

A null date text is not something this change sets out to handle. The first parse attempt receives the text exactly as the old code did, so whatever happens for null today happens the same way now. I am not adding a guard for it as part of this feature.

The class header comment says service dates arrive as text and are parsed into Date values. I extend that sentence to name the two accepted shapes, so a reader of the file sees the contract without digging into the helper. The pattern list itself becomes a private static final array next to the injected PersonService field. If a further shape is ever needed, it is one entry there, and the order in that array is the order of preference.

Nothing visible to callers changes apart from the newly recognised dates. The signature of getMilitaryHistoryBIRLS stays the same, along with its exceptions and the fixed caller identity values passed to findPersonInBirls. The order of periods and of short service numbers is unchanged, and so are the indicator flags.

A test should pin down four things, for both the entered-on-duty and the released dates. An undelimited date like "01151970" still produces 15 January 1970. A slashed date like "01/15/1970" now produces that same value. Text matching neither pattern leaves the field unset while the period is still added to the list. An out-of-range undelimited date still rolls forward to the same value it gives today. A case with one good and one bad date in the same period would confirm that the two fields are handled independently.

@@ -2,7 +2,8 @@
  * Looks up one person through the injected PersonService and converts the returned
  * CommonPersonData into a BIRLS result. It copies the indicator flags and the short service
  * numbers, then turns each CommonServicePeriod into a PeriodOfService. Service dates arrive as
- * text and are parsed into Date values. A date that fails to parse leaves that field unset and
+ * text, either as MMddyyyy or as MM/dd/yyyy, and are parsed into Date values. A date that
+ * matches neither form leaves that field unset and
  * does not stop the rest of the conversion. Exceptions from the person service are passed on to
  * the caller.
  */
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -33,6 +35,11 @@
 	
 	@EJB
 	PersonService birlsPersonservice;
+
+	/**
+	 * Date patterns accepted for service period dates, tried in this order.
+	 */
+	private static final String[] SERVICE_DATE_PATTERNS = { "MMddyyyy", "MM/dd/yyyy" };
 
 	@Override
 	public BIRLS getMilitaryHistoryBIRLS(SearchCriteria sc) throws 	MultipleRecordsFoundException,
@@ -80,29 +87,19 @@
 			periodOfService.setCharacterOfService(commonServicePeriod.getCharOfSvcCode());
 				
 			String enteredOnDutyDate = commonServicePeriod.getEnteredOnDutyDate();
-	    	// Dates are expected as MMddyyyy text with no separators: two-digit month, two-digit
-	    	// day, four-digit year. The formatter is lenient by default, so an out-of-range month
-	    	// or day rolls forward into a later date instead of failing.
-	    	SimpleDateFormat df = new SimpleDateFormat("MMddyyyy");
-	    	try {
-				periodOfService.setEnteredOnDutyDate(df.parse(enteredOnDutyDate));
-				
-			} catch (ParseException e) {
-				// unparseable date is left unset
-			}
+	    	// Dates are accepted as MMddyyyy or MM/dd/yyyy text; an unparseable date is left unset.
+	    	Date enteredOnDuty = parseServiceDate(enteredOnDutyDate);
+	    	if (enteredOnDuty != null) {
+	    		periodOfService.setEnteredOnDutyDate(enteredOnDuty);
+	    	}
 	    	
 			
 			
 			String releasedActiveDutyDate = commonServicePeriod.getReleasedActiveDutyDate();
-	    	// A new formatter is built for each date of each period, so no SimpleDateFormat
-	    	// instance is shared.
-	    	SimpleDateFormat df1 = new SimpleDateFormat("MMddyyyy");
-	    	try {
-				periodOfService.setReleasedActiveDutyDate(df1.parse(releasedActiveDutyDate));
-				
-			} catch (ParseException e) {
-				// unparseable date is left unset
-			}
+	    	Date releasedActiveDuty = parseServiceDate(releasedActiveDutyDate);
+	    	if (releasedActiveDuty != null) {
+	    		periodOfService.setReleasedActiveDutyDate(releasedActiveDuty);
+	    	}
 	    	
 			// Periods are appended in the order the person service lists them.
 			periodOfServiceList.add(periodOfService);
@@ -112,4 +109,27 @@
 		return BIRLS;
 	}
 
+	/**
+	 * Parses a service period date written as MMddyyyy (two-digit month, two-digit day,
+	 * four-digit year, no separators) or as MM/dd/yyyy. The patterns are tried in that order
+	 * and the first one that parses wins. A new formatter is built for every attempt, so no
+	 * SimpleDateFormat instance is shared. The formatters are lenient by default, so an
+	 * out-of-range month or day rolls forward into a later date instead of failing.
+	 *
+	 * @param text the date text from the person service
+	 * @return the parsed date, or null when no accepted pattern matches
+	 */
+	private Date parseServiceDate(String text) {
+		for (int i = 0; i < SERVICE_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat df = new SimpleDateFormat(SERVICE_DATE_PATTERNS[i]);
+			try {
+				return df.parse(text);
+			} catch (ParseException e) {
+				// try the next accepted pattern
+			}
+		}
+		// unparseable date is left unset
+		return null;
+	}
+
 }
